The reward screen always comes back on the "release" tab, whichever tab the user was on. When the fragment is recreated, for example after rotation, the selected tab is lost. When the view is rebuilt from the back stack, the release underline shows even though another tab is still selected internally, so tapping that tab does nothing. The screen should reopen on the tab the user left.

The selected tab lives only in currentTab, which starts at RELEASE. onSaveInstanceState stores only uid, so a recreated fragment starts over on RELEASE. onCreateView also hard-codes the first underline as visible and the other two as gone. Its comment says this matches "the initial RELEASE tab", and it never calls setViewCanSee, so which list shows depends on the layout defaults. That causes two problems. A new instance forgets the tab, and an instance whose view is rebuilt keeps currentTab but draws the release tab. In the second case the click listener's "already current" check swallows a tap on the real current tab, so the user cannot easily get back to a consistent state.

I want currentTab saved next to uid and read back in onCreate. onCreateView should then derive the underlines, the label colours and the visible list and pull frame from currentTab instead of assuming RELEASE. I considered simulating a click on the stored tab's label at the end of onCreateView. But the click branches fetch data and touch the empty view, the FOLLOW and ANSWER branches show the dialog, and the RELEASE branch always requests a page. That would double up with what onResume already does. Setting the visuals directly and calling setViewCanSee, which already handles all three cases, keeps loading where it is now. The colours use the same two resources the click listener uses. For RELEASE the result is red, gray, gray, which is probably what the layout shows by default today.

The restore only accepts FOLLOW or ANSWER and otherwise leaves RELEASE. A missing key or a bad value then falls back to today's behaviour. The key is a new constant next to UID. It only lives in the instance-state Bundle, so no server protocol or stored data is affected. onResume needs no change. A recreated instance has three empty lists, so it fetches for currentTab, which is now the restored tab, starting at offset 0 because mFollowSize and mAnswerSize are fresh. The callback dismisses the dialog and calls setViewCanSee again, which is harmless. The comment on currentTab has to stop claiming that it always starts at RELEASE to match onCreateView.

Here is one example. The user is on FOLLOW and rotates the device. Today the new instance has currentTab 1, shows line1 and fetches release rewards. With the change, onCreate reads 2, line2 is shown with the follow label in red, the follow frame is visible, and onResume fetches follow rewards with start 0. Here is a second example. The view is rebuilt from the back stack while currentTab is 3 and answerDatas holds rows. Today line1 shows and a tap on the answer label is ignored. With the change, line3 and the answer list show at once, and onResume only dismisses the dialog.

A test should check three things. Saving and recreating with currentTab 2 or 3 shows the matching underline and list. An absent or unknown saved value gives RELEASE. The first load after a restore requests the restored tab's endpoint.

@@ -93,8 +93,8 @@
 	private boolean isLoadingMore;
 
 	/**
-	 * Holds RELEASE, FOLLOW or ANSWER. It starts at RELEASE to match the underline that
-	 * onCreateView shows.
+	 * Holds RELEASE, FOLLOW or ANSWER. It starts at RELEASE, onCreate may restore a saved tab,
+	 * and onCreateView draws the underline, label colours and list from it.
 	 */
 	private int currentTab = 1;
 
@@ -104,6 +104,11 @@
 	 * Used as the key both for the constructor's Bundle and for the saved instance state.
 	 */
 	public static String UID = "user_id";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String TAB_KEY = "current_tab";
 	
 	public MineRewardFragment(Bundle bundle) {
 		uid = bundle.getString(UID);
@@ -125,6 +130,13 @@
 		if (uid == null && savedInstanceState != null) {
 			uid = savedInstanceState.getString(UID);
 		}
+		// The tab the user left is restored. Anything other than FOLLOW or ANSWER keeps RELEASE.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(TAB_KEY, RELEASE);
+			if (savedTab == FOLLOW || savedTab == ANSWER) {
+				currentTab = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +145,7 @@
 		// Saved so a recreated instance can still build requests, because getDataFromServer
 		// dereferences uid.
 		outState.putString(UID, uid);
+		outState.putInt(TAB_KEY, currentTab);
 	}
 
 	@Override
@@ -159,10 +172,18 @@
 		line1 = aQuery.id(R.id.v_reward_fragment_red_line).getView();
 		line2 = aQuery.id(R.id.v_reward_fragment_red_line2).getView();
 		line3 = aQuery.id(R.id.v_reward_fragment_red_line3).getView();
-		// Only the first underline shows, matching the initial RELEASE tab.
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
+		// The underline, label colours and visible list follow currentTab, which may be a restored
+		// tab or one kept while the view was rebuilt, rather than always RELEASE.
+		line1.setVisibility(currentTab == RELEASE ? View.VISIBLE : View.GONE);
+		line2.setVisibility(currentTab == FOLLOW ? View.VISIBLE : View.GONE);
+		line3.setVisibility(currentTab == ANSWER ? View.VISIBLE : View.GONE);
+		mMineRelease.setTextColor(SolralixFtuanApp.res.getColor(currentTab == RELEASE
+				? R.color.app_theme_red_color : R.color.app_gray_font));
+		mMineFollow.setTextColor(SolralixFtuanApp.res.getColor(currentTab == FOLLOW
+				? R.color.app_theme_red_color : R.color.app_gray_font));
+		mMineAnswer.setTextColor(SolralixFtuanApp.res.getColor(currentTab == ANSWER
+				? R.color.app_theme_red_color : R.color.app_gray_font));
+		setViewCanSee();
 		
 		emptyView = aQuery.id(R.id.v_reward_fragment_no_data).getView();
 		((AQuery)new AQuery(emptyView)
